Tests can start the program with the Robolectric start helper but have no way to end it. The activity is never paused, stopped or destroyed, and the MusicService created for the bind is never unbound or destroyed, so its teardown paths go untested. Anything the service runs until destroyed also stays alive after the test. The helper should be able to end the last start the way the system does when the user leaves the program: activity first, then the bound service. It should be safe to call twice or before any start, and the static service reference should not outlive it.

The start helper builds a MusicService through a ServiceController, calls `create()` on it, and fakes the bind by handing `service.onBind(new Intent())` to the application shadow for the MusicService component name. It then sets up MainActivity through an ActivityController, idles the main looper so the bind connects, and recomposes. Both controllers are local to `launch`. The service controller is dropped at the end of the method, and the activity controller is only returned. Only `service` survives as a static, documented as "the bound service of the last start".

So a test has no matching end for a start. It could drive the returned ActivityController itself, but the service controller is gone, so the service can never reach `onUnbind` or `onDestroy`. Whatever MusicService releases there is never released and never checked: the player, the session and any looper work it posts. It stays alive across the tests in one class, and `Start.service` keeps pointing at it.

I want a no-argument `finish()` that undoes the last start in the order the system would use. First the activity goes through pause, stop and destroy on its controller, and the main looper is idled so work posted by the activity's teardown runs. Next the service gets `onUnbind(new Intent())`. Finally its controller is destroyed. Calling `onUnbind` directly mirrors how `launch` calls `onBind` directly. The bind is faked through the application shadow, so the activity's `unbindService` on destroy probably never reaches the service's own `onUnbind`, and the helper has to make that call itself.

To do this, `launch` has to keep both controllers. I hold them in two private statics and assign them just before `return ac;`, once setup, idling and recomposition have succeeded. If setup throws part way, the previous start's controllers stay as they were rather than half of a new one being recorded. `service` itself is still assigned where it is today, so the assertion that `Start.service` is the controller's bound service keeps holding. Nothing else in `launch` changes: the server start, the bind registration, the recompose and the printed line stay as they are.

I considered a `finish(ActivityController<MainActivity>)` that takes the controller `launch` returns, since tests already receive it. But most callers keep only `.get()`, the activity. The service controller would still have to be remembered in a static anyway. A no-argument form that ends "the last start" fits the helper's single-start model and the static `service` field.

Edge cases come next. If `finish()` is called twice, or before any `launch`, it must do nothing. Destroying an already destroyed Robolectric activity is not something I want to rely on. So each stored controller is cleared as it is torn down, and each step is guarded by a null check. After `finish()`, `service` is set to null, and its field comment says so, so a stale service is not mistaken for a live one. The class comment also gains a sentence about the end of a start. `launch` called twice without `finish()` behaves as today: the earlier start is simply forgotten and only the last one can be ended. I leave that alone rather than quietly tearing the earlier one down.

Here are two example runs. Today, a test calls `Start.launch(new Intent(Intent.ACTION_MAIN))` and afterwards `Start.service` is the created MusicService. It stays in the created state for the rest of the run, and the activity stays resumed. With the new helper, the same test ends with `Start.finish()`: the activity ends destroyed, the service has received `onUnbind` and `onDestroy`, and `Start.service` is null. A second `Start.finish()` then finds both stored controllers null and returns without touching anything.

A test should pin down that after `finish()` the activity reports it is destroyed and `Start.service` is null. It should also check that a second `finish()` throws nothing. If MusicService exposes its player or session state, a follow-up case can assert it is released.

@@ -16,11 +16,16 @@
 /**
  * The program's start under Robolectric: the local stand-in server, MusicService registered for
  * the activity's bind as the system registers it, then MainActivity from the intent; once the bind
- * has connected, the next frame composes the screens with the bound controller.
+ * has connected, the next frame composes the screens with the bound controller. {@link #finish()}
+ * ends the last start as the system would: the activity is torn down, then the bound service.
  */
 public final class Start {
-    /** The bound service of the last start. */
+    /** The bound service of the last start, or null once that start is finished. */
     public static MusicService service;
+
+    /** The controllers of the last start, kept so that {@link #finish()} can end it. */
+    private static ServiceController<MusicService> serviceController;
+    private static ActivityController<MainActivity> activityController;
 
     private Start() {
     }
@@ -35,7 +40,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         ac.get().composition.recompose();
         System.out.println("The start bound MusicService: controller " + ac.get().getPlaybackController() + " of " + ac.get().getPlaybackController().service);
+        serviceController = sc;
+        activityController = ac;
         return ac;
+    }
+
+    /**
+     * Ends the last start: the activity is paused, stopped and destroyed and its posted work run,
+     * then the bound MusicService is unbound (as the start bound it) and destroyed, and
+     * {@link #service} is cleared. Calling it again, or before any start, does nothing.
+     */
+    public static void finish() {
+        if (activityController != null) {
+            ActivityController<MainActivity> ac = activityController;
+            activityController = null;
+            ac.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (serviceController != null) {
+            ServiceController<MusicService> sc = serviceController;
+            serviceController = null;
+            sc.get().onUnbind(new Intent());
+            sc.destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        service = null;
     }
 
     /** Opens a route in the running activity's NavHost and composes the next frame. */
